The Serbian message table is only partly translated. The session, stream-version, AdminObjectFinder, out-of-memory, load-balancing, failover and flow-control messages still show English, or English mixed with Serbian, next to rows already in Serbian. Two rows also carry a stray double space. Translate these rows into Serbian in the wording and terms the table already uses. Keep every code, every trailing code in parentheses and every argument slot in its original order. The four messages that name the broker product by its trade name stay as they are.

The table pairs each numeric code with a template and repeats the code in parentheses at the end of the text. Part of it is already in Serbian. 9293 through 9298 and 9306 through 9308 show how this table words things: "JMS sesija", "nije podržan", "Javni ... metod nije nađen", "metod je iskorišćen za traženje ... objekata". Many neighbouring rows never got the same treatment. 9288, 9290 and 9291 are plain English. So are 9299 to 9305 and 9876 and 9881. 9363 and 9875 mix the two languages, for example "Adapter emergency exit" and "Load balancing uključen". A user running with this locale sees some adapter messages in one language and some in the other. The gap is in the data, so the fix belongs in these rows.

I am translating rather than deleting the English rows. Deleting them would probably fall back to the base templates and give the same English text, and it would also change how many rows this table has. For the AdminObjectFinder group I follow the sentence patterns of 9306 to 9308 exactly. That way 9301 and 9303 read like 9307, and 9302 and 9304 read like 9306 and 9308. Class and method names such as jmsfrom4gl.AdminObjectFinder, getTopicConnectionFactory and getQueue stay verbatim, because they name real identifiers. I also keep the JVM flags -mx, -ss and -oss, the terms JMS, stream and failover, and the object names TopicConnectionFactory, QueueConnectionFactory, Topic and Queue. The table already leaves such terms untranslated.

The argument slots need the most care. 9288 takes the client version first and the server version second. The formatting code presumably fills %s in order, so the Serbian sentence must keep the same order: client, then server. 9876 keeps its one %s at the point where the failover list is named. No row gains or loses a slot, and none switches to positional specifiers. Callers probably pass the same arguments to every locale, so a mismatch here would garble output or fail at format time.

Take 9288 with client version "3" and server version "4". Today it reads "Stream protocol version mismatch: The version of the client is 3. The version of the server is 4. (9288)". With the new row it reads "Neslaganje verzija stream protokola: verzija klijenta je 3. Verzija servera je 4. (9288)". With a failover list "a,b", 9876 now gives "Failover enabled. Failover list set to a,b. (9876)". It will give "Prebacivanje u slučaju otkaza (failover) uključeno. Lista za failover postavljena na a,b. (9876)".

Two rows have a doubled space: "Ovaj JMS  server" in 9292 and "A  jmsfrom4gl" in 9300. I fix 9292 in place. 9300 gets the single space as part of its translation. I leave 9289, 9877, 9879 and 9880 in English on purpose, because their text names the broker by its trade name. 9289 and the middle three of the last block sit right next to rows I change, so they fall inside the same regions but keep every character.

Nothing structural moves. There are still 28 rows in the same ascending order, from 9288 to 9881 with 9878 skipped. Each code string is unchanged, and each template still ends with its own code in parentheses. The accessor still returns the same shared array. The class comment that describes the row layout and the argument slots stays accurate without change. The only thing a caller notices is the text of the translated messages under this locale.

A test should walk the table and pin down three things: the code in the first column equals the number in the trailing parentheses, the count of %s in every row matches the English base, and no row contains a double space. It should also format 9288 and 9876 with sample arguments and check that the client version comes before the server version and that the failover list appears in the text.

@@ -19,34 +19,34 @@
    * version then the server version, and 9293, 9297, 9298, 9876 and 9877 take a single value each.
    */
   static final Object[][] contents =  {
-    {"9288","Stream protocol version mismatch: The version of the client is %s. The version of the server is %s. (9288)"},
+    {"9288","Neslaganje verzija stream protokola: verzija klijenta je %s. Verzija servera je %s. (9288)"},
     {"9289","XML messages are supported only with the SonicMQ JMS server. (9289)"},
-    {"9290","Failed to create a JMS session. (9290)"},
-    {"9291","A JMS session has been created. (9291)"},
-    {"9292","Ovaj JMS  server ne podržava asinhroni mod slanja. (9292)"},
+    {"9290","Kreiranje JMS sesije nije uspelo. (9290)"},
+    {"9291","JMS sesija je kreirana. (9291)"},
+    {"9292","Ovaj JMS server ne podržava asinhroni mod slanja. (9292)"},
     {"9293","%s nije važeće ime destinacije za JMSReplyTo polje zaglavlja. (9293)"},
     {"9294","Klijent je diskonektovan bez pozivanja deleteSession()! (9294)"},
     {"9295","JMS sesija je zatvorena. (9295)"},
     {"9296","JMS verzija adaptera različita - klijent verzija je %s server verzija je %s. (9296)"},
     {"9297","Ovaj JMS server %s nije podržan. (9297)"},
     {"9298","JMS server sa ovim connection factory %s nije podržan. (9298)"},
-    {"9299","A public jmsfrom4gl.AdminObjectFinder class was not found. JMS administered objects will be created dynamically. (9299)"},
-    {"9300","A  jmsfrom4gl.AdminObjectFinder object could not be created. JMS administered objects will be dynamically created. (9300)"},
-    {"9301","The AdminObjectFinder.getTopicConnectionFactory method is used for finding the TopicConnectionFactory object. (9301)"},
-    {"9302","A public AdminObjectFinder.getTopicConnectionFactory method was not found. (9302)"},
-    {"9303","The AdminObjectFinder.getQueueConnectionFactory method is used for finding the QueueConnectionFactory object. (9303)"},
-    {"9304","A public AdminObjectFinder.getQueueConnectionFactory method was not found. (9304)"},
-    {"9305","The AdminObjectFinder.getTopic method is used for finding the Topic objects. (9305)"},
+    {"9299","Javna jmsfrom4gl.AdminObjectFinder klasa nije nađena. JMS administrirani objekti biće kreirani dinamički. (9299)"},
+    {"9300","Objekat jmsfrom4gl.AdminObjectFinder nije mogao biti kreiran. JMS administrirani objekti biće kreirani dinamički. (9300)"},
+    {"9301","AdminObjectFinder.getTopicConnectionFactory metod je iskorišćen za traženje TopicConnectionFactory objekta. (9301)"},
+    {"9302","Javni AdminObjectFinder.getTopicConnectionFactory metod nije nađen. (9302)"},
+    {"9303","AdminObjectFinder.getQueueConnectionFactory metod je iskorišćen za traženje QueueConnectionFactory objekta. (9303)"},
+    {"9304","Javni AdminObjectFinder.getQueueConnectionFactory metod nije nađen. (9304)"},
+    {"9305","AdminObjectFinder.getTopic metod je iskorišćen za traženje Topic objekata. (9305)"},
     {"9306","Javni AdminObjectFinder.getTopic metod nije nađen. (9306)"},
     {"9307","AdminObjectFinder.getQueue metod je iskorišćen za traženje Queue objekata. (9307)"},
     {"9308","Javni AdminObjectFinder.getQueue metod nije nađen. (9308)"},
-    {"9363","JVM nedovoljno memorije: Adapter emergency exit. Iskoristite JVM -mx, -ss i -oss startup parametre radi povećanja memorije dostupne adapteru. (9363)"},
-    {"9875","Load balancing uključen. (9875)"},
-    {"9876","Failover enabled. Failover list set to %s. (9876)"},
+    {"9363","JVM nedovoljno memorije: hitan izlaz adaptera. Iskoristite JVM -mx, -ss i -oss parametre pokretanja radi povećanja memorije dostupne adapteru. (9363)"},
+    {"9875","Balansiranje opterećenja uključeno. (9875)"},
+    {"9876","Prebacivanje u slučaju otkaza (failover) uključeno. Lista za failover postavljena na %s. (9876)"},
     {"9877","Connected to Sonic Broker at %s. (9877)"},
     {"9879","Load balancing is not supported with the version of the Sonic Client in use. (9879)"},
     {"9880","Failover is not supported with the version of the Sonic Client in use. (9880)"},
-    {"9881","Client version does not support disabling flow control. (9881)"},
+    {"9881","Verzija klijenta ne podržava isključivanje kontrole toka. (9881)"},
   };
 
   @Override
